Starting a multi-picture upload freezes the screen it is started from. Every image in the batch is compressed on the calling thread before startMutiUploadImage returns, so several large photos can block the interface for a long time. Starting a batch, or a single uploadImage, from the main thread should return promptly while images are still being prepared. Results, status values and progress should reach listeners as they do now, blank paths should still fail immediately, and the finished notification must arrive once per batch even when results come in at the same moment.

The name uploadAsync suggests that nothing heavy happens on the caller's thread, but only the transfer is asynchronous. In uploadImage the assignment to task.filePath calls compressImageIfNecessary directly, and the comment above it says so: compression runs on the calling thread before the async upload. By the time the uploader is handed anything, the expensive part is already over, and the caller has paid for it.

startMutiUploadImage multiplies that cost. It loops over the entries of localPathsMap and calls uploadImage for each, so a batch pays for all its compressions back to back before the method returns. CameraTakePhotoUtil builds one of these objects from a list of local paths and starts it. That is probably done from interface code on the main thread, which is exactly where a pause of this kind is felt as a frozen screen.

Take a batch of /a.jpg and /b.jpg started from the main thread. Today the order is: compress the first path, call uploadAsync, compress the second, call uploadAsync, return. What I want is that both paths are marked waiting, two pieces of work are queued, and the method returns. Each copy is then made on a worker, and each uploadAsync call follows as soon as its own copy exists, so the first image does not wait for the second.

For the worker I choose one static single-thread executor. An executor per instance would leave an idle thread behind for every batch object unless somebody shut it down, and this class has no natural end-of-life call, since removeCallback only silences notifications. A pool with several threads would finish sooner, but it would hold several decoded bitmaps in memory at once, whereas today's loop prepares one image at a time. Keeping that bound matters more to me than speed, because large photos are the very case that hurts. The thread runs at background priority so that it does not compete with drawing.

The next question is which thread should call uploadAsync. Its third argument is null, and I have not confirmed what the uploader derives from the calling thread in that case; it may choose the thread for its callbacks that way. Rather than rely on a guess, I post the hand-over back to the main thread through a main-looper Handler. A caller on the main thread then still has the uploader invoked from the main thread, just as now, and only the compression moves.

A caller that is already on some other thread has no screen to freeze. For it I keep today's sequence: compress inline, then call the uploader on the same thread. Returning to an arbitrary caller's looper would be fragile, because a background looper can quit and drop the posted work, leaving a path waiting forever. The main looper does not have that problem. So a comparison between Looper.myLooper() and Looper.getMainLooper() decides both where preparation runs and where the hand-over happens.

Once startMutiUploadImage returns early, the batch's bookkeeping needs more care. Results may already arrive on different threads, since the uploader chooses where its callbacks run. The present update methods first put a status into a plain HashMap and then separately ask isUploadTaskFinish. Suppose /a.jpg and /b.jpg are both upload_wait and their results land together. Both puts can complete before either check, both checks then find no waiting entry, and doMutiUploadFinish runs twice.

Putting the store and the check under one lock removes that overlap. With the same two results, whichever gets the lock first writes its URL, still sees the other path as upload_wait and stays silent; the second writes its own and is the only one to find the batch complete. I invoke the callback after leaving the lock, so slow work in a listener never blocks another result. isUploadTaskFinish takes the same lock, which is reentrant, so calling it from inside the combined step is safe.

The callback field needs attention as well. Both the progress path and the finish path test mutilUploadFinishCallback for null and then read it again to make the call. If removeCallback clears it in between, the second read is null and the result is a NullPointerException. A caller that gets control back while images are still being prepared has a longer stretch in which to call removeCallback, so I make the field volatile and read it once into a local before using it. A notification already under way can still complete after removal; that is true today too.

Removing the callback still does not cancel anything. Today the loop has handed over every path by the time a main-thread caller can reach removeCallback, so the whole batch goes on uploading. Images still in the queue should therefore also continue and still update localPathsMap. Turning removal into cancellation would be a different feature with different results. The comment on removeCallback speaks of uploads already started, though, which would be too narrow, so it has to cover images still waiting for compression.

Blank paths keep their present treatment: uploadImage reports the failure on the calling thread before any preparation. With a batch of an empty string and /a.jpg, the empty entry becomes upload_error during the loop while /a.jpg is still upload_wait, so nothing finishes early; when /a.jpg gets its URL, the finish notification fires. If every path is blank, the notification still arrives before startMutiUploadImage returns. The loop now walks a list of the keys taken under the lock, in the map's own order, because values may be replaced while it runs.

When compression produces no file, compressImageIfNecessary returns null, and that null still goes to the uploader as the task's path. Failing such images locally would be tempting, but it would change the error details that listeners receive, and nothing here requires that. An error thrown out of the compression is not swallowed either: it escapes on the worker thread instead of the main one, so a caller that wraps the call in its own catch would no longer intercept it. The task's path field needs no lock, since the executor and the Handler both order the write before the later read.

localPathsMap stays a public HashMap of the same type. A concurrent map would reject a null key, while today a null path is accepted and then fails as blank. The thread that announces the end has just left the lock that covered every status write, so the map that CameraTakePhotoUtil passes to assembleModeList is complete and consistent if it is read from that notification.

Tests should pin down four things. Started from the main thread, startMutiUploadImage returns before the compression of a large file has completed, and uploadAsync is later called on the main thread. Started from a plain background thread, uploadAsync has been called for each non-blank path by the time the method returns. Two results released together from separate threads give exactly one doMutiUploadFinish, repeated often enough to catch an overlap. Finally, removing the callback while images are queued gives no exception, and localPathsMap still ends with no upload_wait entry once the uploader has answered for every path.

@@ -1,8 +1,10 @@
 /*
  * Uploads a batch of local images, first shrinking each one to at most 3 MB, and reports when the
  * whole batch has settled. startMutiUploadImage marks every path as waiting in localPathsMap. Then
- * uploadImage makes a compressed copy of each path in an app cache directory and hands it to the
- * uploader asynchronously. Uploader callbacks replace the path's status with the returned URL or
+ * uploadImage has a compressed copy of each path made in an app cache directory and hands it to the
+ * uploader asynchronously. For calls from the main thread the copies are made one at a time on a
+ * background thread, and the uploader is then called back on the main thread; other callers compress
+ * on their own thread. Uploader callbacks replace the path's status with the returned URL or
  * UPLOAD_ERROR, log the outcome, and fire MutilUploadFinishCallback once no path is still waiting.
  * Compression first lowers JPEG quality, then image size, writing each attempt to a UUID-named
  * temp file.
@@ -13,6 +15,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Process;
 
 import com.milavan.log.MilavanLogger;
 import com.milavan.wireless.MilavanApplication;
@@ -29,10 +34,14 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 @SuppressWarnings("ResultOfMethodCallIgnored")
 public class MutiPictureUploadUtil {
@@ -43,7 +52,14 @@
      */
     public Map<String, String> localPathsMap = new HashMap<String, String>();
     private List<String> filepaths;
-    private MutilUploadFinishCallback mutilUploadFinishCallback;
+    /**
+     * Guards the statuses in localPathsMap, because results can arrive on different threads.
+     */
+    private final Object statusLock = new Object();
+    /**
+     * May be cleared by removeCallback at any time, so readers take it into a local variable once.
+     */
+    private volatile MutilUploadFinishCallback mutilUploadFinishCallback;
     public static final String UPLOAD_ERROR = "upload_error";
     private static final String UPLOAD_WAIT = "upload_wait";
     /**
@@ -51,6 +67,25 @@
      * re-encoded.
      */
     private static final long CDN_MAX_FILE_SIZE = 3*1024*1024;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * Compresses images for callers on the main thread. One thread is shared by all batches, so
+     * only one of these images is decoded in memory at a time.
+     */
+    private static final ExecutorService PREPARE_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(final Runnable r) {
+            return new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    // Keeps compression from competing with drawing.
+                    Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                    r.run();
+                }
+            }, "picture-upload-prepare");
+        }
+    });
 
     public MutiPictureUploadUtil(List<String> filepaths) {
         this.filepaths = filepaths;
@@ -66,11 +101,16 @@
     public void startMutiUploadImage() {
         // Every entry is marked waiting before any upload starts, so an early result can't make
         // isUploadTaskFinish see a complete map while later paths are still missing from it.
-        for (String path : filepaths) {
-            localPathsMap.put(path, UPLOAD_WAIT);
-        }
-        for (Map.Entry<String, String> entry : localPathsMap.entrySet()) {
-            uploadImage(entry.getKey(), new UploadPhotoListener() {
+        List<String> paths;
+        synchronized (statusLock) {
+            for (String path : filepaths) {
+                localPathsMap.put(path, UPLOAD_WAIT);
+            }
+            // The loop below walks this copy, since results may change the map while it runs.
+            paths = new ArrayList<String>(localPathsMap.keySet());
+        }
+        for (String path : paths) {
+            uploadImage(path, new UploadPhotoListener() {
                 @Override
                 public void onUploadSuccess(String url, String localPath) {
                     // A success without a URL counts as failed for the batch status.
@@ -98,8 +138,9 @@
 
                 @Override
                 public void onProgress(String localPath, int progress) {
-                    if (MutiPictureUploadUtil.this.mutilUploadFinishCallback != null) {
-                        MutiPictureUploadUtil.this.mutilUploadFinishCallback.uploadProgress(localPath, progress);
+                    MutilUploadFinishCallback callback = mutilUploadFinishCallback;
+                    if (callback != null) {
+                        callback.uploadProgress(localPath, progress);
                     }
                 }
             });
@@ -113,11 +154,7 @@
      * @param localPath 本地的图片路径
      */
     private void updateMutiUploadSuccess(String oldUri, String localPath) {
-        localPathsMap.put(localPath, oldUri);
-        // The finish callback fires from whichever result replaces the last waiting entry.
-        if (isUploadTaskFinish() && this.mutilUploadFinishCallback != null) {
-            this.mutilUploadFinishCallback.doMutiUploadFinish();
-        }
+        settlePath(localPath, oldUri);
     }
 
     /**
@@ -126,14 +163,34 @@
      * @param localPath 本地的图片路径
      */
     private void updateMutiUploadFailed(String localPath) {
-        localPathsMap.put(localPath, UPLOAD_ERROR);
-        if (isUploadTaskFinish() && this.mutilUploadFinishCallback != null) {
-            this.mutilUploadFinishCallback.doMutiUploadFinish();
-        }
-    }
-
-    /**
-     * Only stops notifications; uploads already started continue and still update localPathsMap.
+        settlePath(localPath, UPLOAD_ERROR);
+    }
+
+    /**
+     * 记录一张图片的最终状态，整批结束时通知回调
+     *
+     * @param localPath 本地的图片路径
+     * @param status    上传成功后的url，或UPLOAD_ERROR
+     */
+    private void settlePath(String localPath, String status) {
+        boolean finished;
+        // Storing and checking form one step, so of two results arriving together only the one
+        // that replaces the last waiting entry sees the batch as finished.
+        synchronized (statusLock) {
+            localPathsMap.put(localPath, status);
+            finished = isUploadTaskFinish();
+        }
+
+        // Called outside the lock so that a slow callback doesn't hold up other results.
+        MutilUploadFinishCallback callback = mutilUploadFinishCallback;
+        if (finished && callback != null) {
+            callback.doMutiUploadFinish();
+        }
+    }
+
+    /**
+     * Only stops notifications; the rest of the batch, including images still waiting to be
+     * compressed, continues and still updates localPathsMap.
      */
     public void removeCallback() {
         mutilUploadFinishCallback = null;
@@ -144,9 +201,11 @@
      */
     public boolean isUploadTaskFinish() {
         // An empty map, e.g. before startMutiUploadImage or with no paths, counts as finished.
-        for (Map.Entry<String, String> entry : localPathsMap.entrySet()) {
-            if (UPLOAD_WAIT.equals(entry.getValue())) {
-                return false;
+        synchronized (statusLock) {
+            for (Map.Entry<String, String> entry : localPathsMap.entrySet()) {
+                if (UPLOAD_WAIT.equals(entry.getValue())) {
+                    return false;
+                }
             }
         }
 
@@ -197,6 +256,12 @@
         return f;
     }
 
+    /**
+     * 压缩并上传单张图片
+     *
+     * Called on the main thread, this returns before the image is compressed; called on any other
+     * thread, it compresses the image there before returning.
+     */
     public void uploadImage(String filePath, final UploadPhotoListener uploadPhotoListener) {
         // A blank path fails at once, on the calling thread, before any compression.
         if (StringUtil.isBlank(filePath)) {
@@ -208,12 +273,10 @@
         UploadTask task = new UploadTask();
         MilavanLogger.i("CNWVCameraUtil", "uploadImage：" + filePath);
 
-        // 压缩图片
+        // 上传参数，filePath在压缩完成后才写入
         task.bizType = "cngg";
-        // Compression runs on the calling thread before the async upload and returns a new cache
-        // file or null, never the original path; this matters because onSuccess deletes
-        // task.getFilePath().
-        task.filePath = compressImageIfNecessary(MilavanApplication.getInstance(),filePath, CDN_MAX_FILE_SIZE);
+        // prepareAndUpload sets filePath to a new cache file or null, never the original path;
+        // this matters because onSuccess deletes task.getFilePath().
         task.fileType = ".jpg";
 
         // Listeners get the original path rather than the compressed copy, so results match the
@@ -265,7 +328,45 @@
 
             }
         };
-        d.a().uploadAsync(task, listener, null);
+        prepareAndUpload(task, path, listener);
+    }
+
+    /**
+     * 压缩图片，完成后交给上传组件；主线程调用时在后台线程压缩
+     *
+     * @param task       上传任务，压缩完成后写入filePath
+     * @param sourcePath 本地的图片路径
+     * @param listener   上传组件的回调
+     */
+    private void prepareAndUpload(final UploadTask task, final String sourcePath, final ITaskListener listener) {
+        final boolean calledOnMainThread = Looper.myLooper() == Looper.getMainLooper();
+
+        final Runnable upload = new Runnable() {
+            @Override
+            public void run() {
+                d.a().uploadAsync(task, listener, null);
+            }
+        };
+        Runnable prepare = new Runnable() {
+            @Override
+            public void run() {
+                // A null result is still handed over, so the uploader reports that failure.
+                task.filePath = compressImageIfNecessary(MilavanApplication.getInstance(), sourcePath, CDN_MAX_FILE_SIZE);
+                if (calledOnMainThread) {
+                    // The uploader is called from the same thread as uploadImage was.
+                    MAIN_HANDLER.post(upload);
+                } else {
+                    upload.run();
+                }
+            }
+        };
+
+        if (calledOnMainThread) {
+            PREPARE_EXECUTOR.execute(prepare);
+        } else {
+            // A background caller has no screen to block, so it does the work itself.
+            prepare.run();
+        }
     }
 
     /**
